Opening the details of a history entry can crash when the server leaves out some of the entry's text fields. The credit details screen calls equals, equalsIgnoreCase, length and switch directly on the progress, return date, return message and operation type. Today those getters return null when the key is missing, while only the bar code URL is reported as an empty string.

A missing status, operation or payment text should read as an empty string, as the bar code URL already does. Fields that go straight into numeric or date conversion should stay as they are.

This class is a plain Gson target. Every private field is filled from the JSON key in its @SerializedName, and each getter returns the field as stored. The one exception is getBarCodeUrl, which returns barCodeUrl==null ? "" : barCodeUrl. The header comment states the general rule: String fields read null when their key is absent, except the bar code URL. That rule is accurate, and it is the source of the problem.

The credit details screen uses this model as if those strings were always there. It branches on _data.getOperationType().equalsIgnoreCase("SAL"). It tests !_data.getProgress().equals("0") && !_data.getProgress().equals("1"). It switches on _data.getProgress(). It checks _data.getReturnDate().length() > 0 and _data.getReturnMessage().length() > 0. It also sets the refund button's visibility from _data.getProgress().equals("0"). Any response without "Progress", "ReturnDate", "ReturnMessage" or "OperationType" makes the screen throw a NullPointerException. A switch on a null String throws as well. The "paid through" line formats _data.getPaymentMethod() with %s, so a missing "PaymentMethod" prints the word null on screen.

Here is a concrete case. An entry arrives with "Progress":"0" but no "ReturnDate" key. Today getReturnDate() returns null, and the length() call crashes the screen. With the fix, getReturnDate() returns "" and length() is 0. The block that formats the status date is skipped, and the rest of the screen renders. A second case is an entry with no "Progress" key at all. Today getProgress().equals("0") throws. With the fix, both equals calls return false, so the negated checks are true. The switch receives "" and takes whatever path the screen uses for a status it does not recognise. The refund button is hidden because "".equals("0") is false.

The class already settled how absence should look to callers, through getBarCodeUrl. The fix is therefore to apply that existing rule to the getters that need it, not to invent a new one. I want one private static helper, emptyIfNull, that does the mapping. getBarCodeUrl and the newly covered getters will all call it, so the convention lives in one place.

I considered changing the fields themselves, for example initialising them to "". That would not work. Gson writes null into a String field when the JSON carries an explicit null, which overwrites the initialiser. Initialisers would also change what Java deserialization restores. Mapping in the getter covers both the missing-key case and the explicit-null case. It also leaves the stored state, and the Serializable form of the object, exactly as it is today. The setters are unchanged too, so setOperationType(null) still stores null, matching what the getBarCodeUrl comment already says about its own setter.

The harder question is which getters to cover. I am including getOperationType and getPaymentMethod, because both are used directly by the details screen in ways that break or print "null". I am also including the read-only texts that describe a request's status or payment outcome: getProgress, getReturnDate, getReturnMessage, getDueDate, getPaymentCode, getUrl and getOrigin. The first three are the ones the screen dereferences. The other four have no setters and belong to the same server-reported outcome, so treating them the same way avoids a trap for the next caller.

I am deliberately leaving getRequestDate and getReturnValue returning null. getRequestDate goes straight into Util.ToDateTime, and getReturnValue goes straight into Util.ToDouble. I do not know that those helpers handle an empty string the same way they handle null. ToDateTime in particular might reject "" where it tolerates null, which would turn a safe path into a new failure. That still has to be checked before either getter joins the convention. I will say this in a comment on getReturnValue and in the header, so nobody reads the exclusion as an oversight.

getReturnDate is safe to cover even though its value also reaches Util.ToDateTime. The screen calls ToDateTime on the return date only inside its length() > 0 check, so an empty string never reaches the conversion.

The other setter-backed strings, such as getCityName, getVehicleName, getAuthorizationNumber and getCreditCard, stay as they are. getAuthorizationNumber goes into setText, which accepts null, and nothing in the program I know of calls methods on the others. Changing what they return would alter results nobody asked to alter. The task is about the status and payment texts that actually break.

Several comments become false and need updating. The header's sentence about String fields reading null now has more exceptions, and I am rewriting it to name the covered fields and the two deliberate exclusions. The comment on the URL, LinhaDigitavel and Progress fields says they hold whatever Gson parsed. That is still true of the fields, but I am adding that their getters report a missing value as "". The getBarCodeUrl comment describes the mapping as belonging to that one getter, so it will now point at the shared helper. The comment opening the read-only block still holds, and I am extending it to say which of those getters use the mapping.

One consequence is shared with getBarCodeUrl and is worth stating. An explicit empty string from the server and a missing key become indistinguishable through these getters. For the covered fields that loses nothing the screen relies on. It already skips an empty return date or message, since its guard is length() > 0.

Nothing else in the file has to change. The Gson annotations, field types, accessor names and the duplicate cADs accessor pair all stay. HistoryCreditActivationsActivity reads getCadsUsed, and HistoryFragment only builds a list of these objects. Neither is affected.

A test should build instances from JSON that omits "Progress", "ReturnDate", "ReturnMessage", "OperationType" and "PaymentMethod". It should assert that each of those getters returns "", and that getRequestDate and getReturnValue still return null. A second case should send those keys with an explicit JSON null and expect the same results. A third should send real values, such as "Progress":"2" and "ReturnMessage":"ok", and check they come back unchanged. Finally, calling setOperationType(null) should make getOperationType() return "", with the field itself still null.

@@ -1,9 +1,12 @@
 /*
  * Holds one search history entry as parsed by Gson, mapping each private field to the JSON key in
  * its @SerializedName. Some fields have setters, and the rest are read-only after parsing.
- * Primitive fields read 0 and String fields read null when their key is absent, except the bar
- * code URL, whose getter turns null into an empty string. Several keys differ from the Java names,
- * so a field must be located by its annotation rather than its name.
+ * Primitive fields read 0 and String fields read null when their key is absent, except where the
+ * getter turns null into an empty string: the bar code URL, the operation type, the payment method,
+ * the progress, the return date, the return message, the due date, the payment code, the URL and
+ * the origin. The request date and the return value still read null, because they go straight
+ * into date and number conversion. Several keys differ from the Java names, so a field must be
+ * located by its annotation rather than its name.
  */
 package com.mitato.Digipare.model;
 
@@ -127,7 +130,8 @@
     private String returnValue;
 
     /**
-     * URL, LinhaDigitavel and Progress have no setters, so they hold whatever Gson parsed.
+     * URL, LinhaDigitavel and Progress have no setters, so they hold whatever Gson parsed; their
+     * getters report a missing or null value as an empty string.
      */
     @SerializedName("URL")
     private String url;
@@ -225,8 +229,11 @@
         this.duration = value;
     }
 
+    /**
+     * Returns "" when "OperationType" is absent or null, so it can be compared without a null check.
+     */
     public String getOperationType() {
-        return operationType;
+        return emptyIfNull(operationType);
     }
 
     public void setOperationType(String value) {
@@ -249,8 +256,11 @@
         this.parkingEndTime = value;
     }
 
+    /**
+     * Returns "" when "PaymentMethod" is absent or null, so formatting it never shows "null".
+     */
     public String getPaymentMethod() {
-        return paymentMethod;
+        return emptyIfNull(paymentMethod);
     }
 
     public void setPaymentMethod(String value) {
@@ -274,11 +284,19 @@
     }
 
     /**
-     * Returns "" for a null field, so callers can use the result without a null check; an explicit
-     * empty value and a missing one look the same, and the setter still stores null as given.
+     * Maps a null text field to "", the form reported by getters whose callers compare or measure
+     * the text directly; an explicit empty value and a missing one look the same.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Returns "" for a null field, so callers can use the result without a null check; the setter
+     * still stores null as given.
      */
     public String getBarCodeUrl() {
-        return barCodeUrl==null ? "" : barCodeUrl;
+        return emptyIfNull(barCodeUrl);
     }
 
     public void setBarCodeUrl(String value) {
@@ -374,22 +392,23 @@
 
     /**
      * The getters from here to the end have no matching setters, so these fields are set only by
-     * Gson parsing or Java deserialization.
+     * Gson parsing or Java deserialization. The status and payment texts among them return "" when
+     * their key is absent or null; the request date and the return value still return null.
      */
     public int getRequestType() {
         return requestType;
     }
 
     public String getDueDate() {
-        return dueDate;
+        return emptyIfNull(dueDate);
     }
 
     public String getPaymentCode() {
-        return paymentCode;
+        return emptyIfNull(paymentCode);
     }
 
     public String getUrl() {
-        return url;
+        return emptyIfNull(url);
     }
 
     public int getRequestNumber() {
@@ -404,26 +423,34 @@
     }
 
     public String getProgress() {
-        return progress;
-    }
-
+        return emptyIfNull(progress);
+    }
+
+    /**
+     * Stays null when "RequestDate" is absent; it is handed to date conversion, so it keeps its
+     * parsed form.
+     */
     public String getRequestDate() {
         return requestDate;
     }
 
     public String getReturnDate() {
-        return returnDate;
+        return emptyIfNull(returnDate);
     }
 
     public String getReturnMessage() {
-        return returnMessage;
-    }
-
+        return emptyIfNull(returnMessage);
+    }
+
+    /**
+     * Stays null when "ReturnValue" is absent; it is numeric text converted elsewhere, so it keeps
+     * its parsed form.
+     */
     public String getReturnValue() {
         return returnValue;
     }
 
     public String getOrigin() {
-        return origin;
+        return emptyIfNull(origin);
     }
 }
